A stand-in wheel answers a connect at once, so a test can never catch the app while it is still connecting. On a real radio link that phase takes noticeable time, and the user may cancel during it. Tests should be able to make connecting to a chosen wheel address take a given time, separately for each address, and to undo that again. Closing the socket while it is connecting must end the attempt promptly with an IOException and leave no link open. Where no time is set, connecting stays immediate.

In `connect()` a socket with an attached device checks `closed`, looks up the wheel by address, calls `wheel.connect()` and reports the result to `StandInWheels.connected`. Nothing here waits. Unless the wheel itself blocks, which I still have to check in `StandInWheel`, the whole attempt is over almost as soon as it starts. Whatever the app does while connecting, such as showing progress, letting the user cancel or handling one wheel slower than another, therefore has no window in which a test can look at it.

The present order also has a gap for a close that arrives in the middle. `close()` sets `closed` and then closes `link` if there is one. If the connecting thread has passed its `closed` check but has not stored the link yet, `close()` finds null and closes nothing. The other thread then stores an open link and announces it, although the socket is closed. With an immediate connect this is a rare interleaving, but once connecting takes time, closing in that phase is exactly what a test wants to do, so it has to be right.

I put the delay in this shadow because this is where the app's connect call arrives and where the matching close arrives too. A sleeping wheel would not know that the socket has been closed. I key the delay by address, since the lookup already works by `device.getAddress()` and a single value for everything could not express one slow wheel beside a fast one. The setter is static because a test has the address in hand long before the app creates its socket. An address without an entry counts as 0.

For the wait I turn the `closed` flag into a `CountDownLatch` instead of keeping the boolean and adding a second signal. `close()` counts it down, and `connect()` awaits it for the length of the delay: a true result means the socket was closed, a false one means the time has passed. A plain sleep followed by a look at the flag would be shorter, but a cancelled connect would then hang for the full delay. A second count-down does nothing, so calling `close()` repeatedly is no problem for the latch.

Take a delay of 500 ms and a `close()` from another thread 100 ms into the attempt. Under the present lines there is no such delay, so by 100 ms the link is normally already open and the close merely ends it. Under the new lines the await returns true at about 100 ms, `connect()` throws `IOException` with "socket closed", and `wheel.connect()` is never called. Without the close, the await returns false after 500 ms and the wheel is looked up and connected as it is today.

The delay comes before the lookup, so a missing wheel fails late as well, with the same "no stand-in wheel at" message. This suits a radio, where an absent device is not known to be absent straight away. It also means that a wheel registered or removed during the wait counts as it stands when the wait is over.

The wait alone does not close the gap between the check and the stored link, so I check once more after storing it. `close()` counts down first and reads `link` afterwards, while `connect()` stores `link` first and reads the latch afterwards; at least one side must see the other. If `connect()` sees the close, it closes the link itself, throws "socket closed" and does not call `StandInWheels.connected`. Both sides may close the same link, which should be harmless because an app can probably close a socket twice already, but `Link.close()` deserves a look for that.

With a delay of 0 I do not await at all and only read the count. An await with zero time would still throw on a thread whose interrupt flag is set, and such a thread can connect today. During a real wait, an interrupt restores the flag and becomes an `IOException`, the failure type that `connect()` already declares. A negative delay is a mistake in the test, so it is rejected with `IllegalArgumentException`. Since the map is static, a delay can outlive the test that set it, and for that reason there is also a way to clear all of them in teardown. The device shadow hands its device over through `attach`, which keeps its signature.

Tests should pin down that an address without a delay connects immediately, that a delayed one is not connected before its time, and that a delay on one address leaves another alone. The most important case closes the socket during a long delay and expects "socket closed" well before the delay is over, with no link reported. One more should clear the delays and see an immediate connect again.

@@ -16,20 +16,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Implements(BluetoothSocket.class)
 public class ShadowStandInBluetoothSocket extends ShadowBluetoothSocket {
     private static final StandInWheel.Pipe NOT_CONNECTED = StandInWheel.Pipe.closedPipe();
+    /** Milliseconds that connect() takes, by device address; no entry means no delay. */
+    private static final Map<String, Long> connectDelays = new ConcurrentHashMap<>();
 
     private volatile BluetoothDevice device;
     private volatile StandInWheel.Link link;
-    private volatile boolean closed;
+    /** Counted down by close(), which also ends the wait of a delayed connect(). */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    /**
+     * Makes each later connect() to the address take that long (real time) before the wheel is
+     * looked up; 0 connects at once again. Stays set until changed or cleared.
+     */
+    public static void setConnectDelay(String address, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative connect delay " + millis);
+        if (millis == 0) connectDelays.remove(address);
+        else connectDelays.put(address, millis);
+    }
+
+    /** Lets all addresses connect at once again; for the teardown of tests that set a delay. */
+    public static void clearConnectDelays() {
+        connectDelays.clear();
+    }
 
     void attach(BluetoothDevice device) {
         this.device = device;
     }
 
-    /** Opens a link to the stand-in wheel of the device's address; IOException when none is registered or reachable. */
+    /** Waits up to the given time for close(); true when the socket is closed. 0 only looks. */
+    private boolean closedWithin(long millis) throws IOException {
+        if (millis == 0) return closed.getCount() == 0;
+        try {
+            return closed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while connecting", e);
+        }
+    }
+
+    /**
+     * Opens a link to the stand-in wheel of the device's address, after the connect delay of that
+     * address; IOException when none is registered or reachable, or when the socket is closed meanwhile.
+     */
     @Implementation
     @Override
     protected void connect() throws IOException {
@@ -37,10 +73,16 @@
             super.connect();
             return;
         }
-        if (closed) throw new IOException("socket closed");
+        long delay = connectDelays.getOrDefault(device.getAddress(), 0L);
+        if (closedWithin(delay)) throw new IOException("socket closed");
         StandInWheel wheel = StandInWheels.get(device.getAddress());
         if (wheel == null) throw new IOException("no stand-in wheel at " + device.getAddress());
-        link = wheel.connect();
+        StandInWheel.Link l = wheel.connect();
+        link = l;
+        if (closedWithin(0)) { // close() may have come before the link was stored
+            l.close();
+            throw new IOException("socket closed");
+        }
         StandInWheels.connected(wheel, device);
     }
 
@@ -68,7 +110,7 @@
         return l != null && !l.closed();
     }
 
-    /** Ends the link: the app's reads end (available() throws, read() returns -1). */
+    /** Ends the link: the app's reads end (available() throws, read() returns -1). Aborts a connect() under way. */
     @Implementation
     @Override
     protected void close() throws IOException {
@@ -76,7 +118,7 @@
             super.close();
             return;
         }
-        closed = true;
+        closed.countDown();
         StandInWheel.Link l = link;
         if (l != null) l.close();
     }
